The conversion test covers one spreadsheet and one unsupported file in a single method. It ends with a count of conversions that holds only while no other case uses the same stand-in. It never looks at whether a refused file leaves something at the output path, and never converts a second spreadsheet, so mixed-up or stale results would go unnoticed. Please cover the refusal as a case of its own, including that no PDF appears, and cover two spreadsheets converted one after the other, each giving its own content. The cases must pass in any order, and every present check must stay.

Today one method does two jobs. It builds saldi.xls, converts it, checks for code 200 and reads the first page of the PDF. Then it writes saldi.csv, asks for the same conversion and expects code 500 with the Italian refusal message. The closing assertion says that `server.converted` holds exactly one entry, which covers both halves at once: the spreadsheet arrived and the csv did not.

That literal 1 is a total, not a measure of what the method itself sent. It is right only because nothing else in the class converts anything through the same `server`. As soon as a second case sends a spreadsheet, the outcome depends on which method runs first, and I do not want to fix an order just to keep a number true. So each case notes `server.converted.size()` on entry and compares against that at the end. For the spreadsheet the expectation becomes `sent + 1`, for the refusal `sent`. This is as strict as before, and more precise, because a failure now points at the half that caused it.

The refusal also has a gap in what it checks. The output path `csv.pdf` is handed to `convert` and then forgotten. Suppose the command created an empty file there before deciding that it cannot convert a csv: the reply would still carry code 500 and the message, the count would still be 1, and the present lines would pass. A job picking up that path afterwards would find a broken PDF. With the path kept in a variable and `Files.exists` expected to be false, the same behaviour fails. I expect the command to leave nothing behind, since it gets no token and sends nothing, but that is an inference about code elsewhere and the first run has to confirm it.

The other gap is repetition. One successful conversion cannot show that a result belongs to its own input. If a later run returned the earlier document, or wrote to the earlier path, nothing here would tell. I therefore convert two workbooks in succession: gennaio.xls, with sheet Gennaio, Affitto and 480, and febbraio.xls, with sheet Febbraio, Luce and 730. Each page must contain its own three values and must not contain the other's label. If the second run delivered the first document again, febbraio.pdf would show Affitto and 480, and the last assertion would fail. The present lines have no input that could reveal this.

I read both PDFs only after both conversions are finished. Reading gennaio.pdf straight after it is written would miss the case where the second run overwrites it. The count must then be `sent + 2`, so a reply served without a second conversion is caught too.

Building a workbook takes eight lines in the present method, and three workbooks would mean three near copies. I move that into `spreadsheet`, which takes the file name, the sheet name, a label and an amount, and returns the path. Reading the first page becomes `firstPage`. Both stay private and use the same POI and PDF calls as before, so the saldi case still produces a sheet Saldi with the same label and 1250 in row 0.

I considered adding the second spreadsheet to the existing method and raising the expected total. That would be shorter, but the method would then cover three separate behaviours, and a failure in the first would hide the others. Sending two conversions inside one command is another thought, but `convert` builds a single `xls-to-pdf` element, and whether the command accepts several is a separate question that I would rather not assume here.

Splitting does change one detail: the refusal no longer always follows a success in the same method. I accept that, because refusing a csv should not depend on what was converted earlier, and every assertion about it is kept. File names differ between the cases, so even if the temporary directory were shared, no case would find a PDF left by another. That matters most for the `csv.pdf` check, which would otherwise be fooled by a leftover.

The class comment gains a sentence saying that one stand-in serves all the tests, so each counts only what it sends. Without it, the next person might well write a literal total again. The only new import is `assertFalse`. What the tests pin down is the reply code, the page content, the number of conversions per case and the absence of a PDF after a refusal.

@@ -1,6 +1,7 @@
 package it.wki.sispac.carrier.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,7 +25,8 @@
 /**
  * wk-ws-utility from the Carrier's start against the conversion stand-in (stubs/wkutility) on this
  * machine's port 443 (the TEST environment is https://localhost), its certificate trusted by the
- * trust-store setting, read once per JVM.
+ * trust-store setting, read once per JVM. One stand-in serves all the tests, so each counts only
+ * the conversions it sends itself.
  */
 class WkWsUtilityCommandTest {
 
@@ -49,6 +51,23 @@
 		server.stop();
 	}
 
+	/** An .xls in the test's directory: one sheet, one row with a label and an amount. */
+	private Path spreadsheet(String file, String sheet, String label, int amount) throws Exception {
+		Path xls = dir.resolve(file);
+		try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream os = Files.newOutputStream(xls)) {
+			Sheet s = wb.createSheet(sheet);
+			Row r = s.createRow(0);
+			r.createCell(0).setCellValue(label);
+			r.createCell(1).setCellValue(amount);
+			wb.write(os);
+		}
+		return xls;
+	}
+
+	private static String firstPage(Path pdf) throws Exception {
+		return new PdfTextExtractor(new PdfReader(pdf.toString())).getTextFromPage(1);
+	}
+
 	private String convert(Path in, Path pdf) throws Exception {
 		return CarrierRun.of(dir, "<wk-ws-utility environment=\"TEST\" timeout=\"20000\"><xls-to-pdf><input-file-xls>" + in
 				+ "</input-file-xls><output-file-pdf>" + pdf + "</output-file-pdf></xls-to-pdf></wk-ws-utility>").start();
@@ -56,25 +75,43 @@
 
 	@Test
 	void aSpreadsheetComesBackAsPdf() throws Exception {
-		Path xls = dir.resolve("saldi.xls");
-		try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream os = Files.newOutputStream(xls)) {
-			Sheet s = wb.createSheet("Saldi");
-			Row r = s.createRow(0);
-			r.createCell(0).setCellValue("Rossi");
-			r.createCell(1).setCellValue(1250);
-			wb.write(os);
-		}
+		int sent = server.converted.size();
+		Path xls = spreadsheet("saldi.xls", "Saldi", "Rossi", 1250);
 		Path pdf = dir.resolve("saldi.pdf");
 		String out = convert(xls, pdf);
 		assertTrue(out.contains("<code>200</code>"), out);
-		String text = new PdfTextExtractor(new PdfReader(pdf.toString())).getTextFromPage(1);
+		String text = firstPage(pdf);
 		assertTrue(text.contains("Saldi") && text.contains("Rossi") && text.contains("1250"), text);
+		assertEquals(sent + 1, server.converted.size());
+	}
 
+	@Test
+	void anUnsupportedFileTypeIsRefused() throws Exception {
+		int sent = server.converted.size();
 		// a file type the service does not convert gets no token, and nothing is sent
 		Path csv = dir.resolve("saldi.csv");
 		Files.write(csv, "Rossi;1250\n".getBytes());
-		out = convert(csv, dir.resolve("csv.pdf"));
+		Path pdf = dir.resolve("csv.pdf");
+		String out = convert(csv, pdf);
 		assertTrue(out.contains("<code>500</code>") && out.contains("Impossibile accedere al servizio di conversione file!"), out);
-		assertEquals(1, server.converted.size());
+		assertEquals(sent, server.converted.size());
+		assertFalse(Files.exists(pdf), "a refused file leaves no PDF");
+	}
+
+	@Test
+	void eachSpreadsheetGetsItsOwnPdf() throws Exception {
+		int sent = server.converted.size();
+		Path first = dir.resolve("gennaio.pdf");
+		Path second = dir.resolve("febbraio.pdf");
+		String out = convert(spreadsheet("gennaio.xls", "Gennaio", "Affitto", 480), first);
+		assertTrue(out.contains("<code>200</code>"), out);
+		out = convert(spreadsheet("febbraio.xls", "Febbraio", "Luce", 730), second);
+		assertTrue(out.contains("<code>200</code>"), out);
+		assertEquals(sent + 2, server.converted.size());
+		// both read after the second run, which must not touch the first PDF
+		String text = firstPage(first);
+		assertTrue(text.contains("Gennaio") && text.contains("Affitto") && text.contains("480") && !text.contains("Luce"), text);
+		text = firstPage(second);
+		assertTrue(text.contains("Febbraio") && text.contains("Luce") && text.contains("730") && !text.contains("Affitto"), text);
 	}
 }
